The sticker category grid is driven by two separate arrays, one of ids and one of names, which have to be kept in step by hand. Adding or reordering a category in only one of them either hides a category or crashes the grid, and a mismatched pair sends the wrong category to the detail screen. The adapter also hands back nothing for its items, so a tapped cell cannot be read back from the grid. Each category's id and name should be declared together, and a tap should open the category that the cell actually shows.

Today the activity keeps two package-private arrays, `ids` and `title`, each with eight entries. `MyAdapter.getCount` returns `ids.length`, `getView` writes `title[i]` into the cell, and the click listener puts `ids[i]` and `title[i]` into the intent as `doutuid` and `douttitle`. The comment above `title` spells out the contract: both arrays have to match in length and order. Nothing enforces it. The pairing of an id with its name exists only as two equal indexes in two separate literals.

That contract is fragile in a file whose only job is to show this list. If someone adds a ninth name but forgets the id, `getCount` still says eight and the new category never appears. If someone adds a ninth id without a name, `getCount` says nine and `getView` throws `ArrayIndexOutOfBoundsException` at position 8 as soon as that cell is bound. If one array is reordered and the other is not, nothing fails at all: the cell shows one category and the tap opens another. The adapter does not help either. `getItem` always returns null and `getItemId` always returns 0, so the listener cannot ask the grid what was tapped. It has to index the raw arrays again.

I want each category written once, as a single row that holds its id and its name, and I want the adapter to own the resulting list. I will declare a static `CATEGORIES` table of `{id, name}` rows and a small `Category` holder with `id` and `name`. A `buildCategories` helper turns the rows into a `List<Category>`. `MyAdapter` takes that list in its constructor. `getCount` returns its size, `getItem` returns the `Category` at the position, `getItemId` returns the position, and `getView` binds `getItem(i).name`. The click listener reads `adapter.getItem(i)` and puts that category's `id` and `name` into the intent. The cell and the tap now go through the same object.

The code suggests a cheaper option: leave the arrays alone and add a length check in `onCreate`. That would catch the crash case, but it would not catch two arrays of equal length in different orders, which is the silent and worse failure. Keeping a pair in one row makes that mismatch impossible to write.

I thought about dropping `ids` and `title` entirely. They are package-private fields of an activity, and other classes in the same package could probably still read them. So I keep both names and fill them from the table's first and second columns with a static `column` helper. Whoever reads them gets the same eight values in the same order as before. The comment on them now says they are derived from the table and kept for array-based readers. The adapter and the listener no longer use them.

Initialization order matters. `CATEGORIES` is a static field, so it is set before any instance field, and `ids = column(0)` and `title = column(1)` can safely read it during construction. A malformed row with only one element would make `column(1)` fail while the activity object is being created. That is loud and early, and much better than a wrong category on a tap.

For `getItemId` I return the position rather than parsing the id. All the ids today are numeric strings, but nothing in the file promises they stay that way, and a parse failure inside an adapter would be a poor trade. Nothing reads the item id, so the only change is that it is no longer a constant 0. I also narrow the return type of `getItem` to `Category`. Java allows a covariant return here, and it spares the listener a cast. `getView` keeps inflating `item_dt_pic` with a null parent and reusing recycled cells as they are. Only the text source changes, so the recycling comment stays true.

The header comment at the top of the file describes two parallel arrays indexed by position. That will be false, so I rewrite it to describe the single table and the adapter-owned list. I also rewrite the example comment in the listener so it refers to the tapped cell's category rather than to array indexes.

Here are two example taps. Tapping the third cell gives `i = 2`. Today that passes `ids[2]` = "3" and `title[2]` = "猫咪". With the new lines, `adapter.getItem(2)` is the category built from the row {"3", "猫咪"}, so the intent still carries "3" and "猫咪". Tapping the last cell gives `i = 7`, which passes "8" and "怼人" both before and after. Visible behaviour stays the same: eight cells in the same order, the same titles, and the same extras under the same keys. That matters because `DoutuDetailActivity` and the server query behind it probably rely on those ids. The fragment that opens this activity with a plain intent is unaffected.

A test should build the activity, which the existing Robolectric test already does, and check three things. The adapter's `getCount` should be 8. `getItem(2)` should have id "3" and name "猫咪". Performing a click at position 2 should start `DoutuDetailActivity` with `doutuid` "3" and `douttitle` "猫咪". It is also worth pinning that `ids` and `title` still equal their old literal contents, so that array readers keep working.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of sticker categories built from two parallel arrays, ids and title, and
+ * Shows a fixed grid of sticker categories built from one table of {id, name} rows, and
  * opens DoutuDetailActivity with the id and name of the tapped category. Nothing is fetched here.
- * The adapter and the click handler both index the arrays by grid position, so the two arrays must
- * keep the same length and order.
+ * The adapter owns the category list and the click handler reads the tapped category back from it,
+ * so an id and its name can no longer drift apart.
  */
 package com.app.tpdd.activity;
 
@@ -19,18 +19,60 @@
 import com.app.tpdd.activity.base.AdBaseActivity;
 import com.app.tpdd.androidbizhi.activity.DoutuDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 斗图表情分类: 点一个分类打开 DoutuDetailActivity (doutuid = 分类 id, douttitle = 分类名).
  */
 public class SougoudoutuwebActivity extends AdBaseActivity {
 
-    /** 表情分类 id (emoji get-list-by-cate 的 categray_id), 与 title 一一对应 */
-    String[] ids = {"1", "2", "3", "4", "5", "6", "7", "8"};
     /**
-     * Has to match ids in length and order, because getCount uses ids.length while getView indexes
-     * title with the same position.
+     * 表情分类表: 每行 {id, 名称}, id 是 emoji get-list-by-cate 的 categray_id.
+     * id 和名称写在同一行, 增删或调整顺序时两者不会错位.
      */
-    String[] title = {"熊猫头", "金馆长", "猫咪", "狗狗", "搞笑", "可爱", "文字", "怼人"};
+    private static final String[][] CATEGORIES = {
+            {"1", "熊猫头"},
+            {"2", "金馆长"},
+            {"3", "猫咪"},
+            {"4", "狗狗"},
+            {"5", "搞笑"},
+            {"6", "可爱"},
+            {"7", "文字"},
+            {"8", "怼人"},
+    };
+
+    /** 分类 id, 由 CATEGORIES 第一列生成, 保留给仍按数组读取的代码 */
+    String[] ids = column(0);
+    /** 分类名, 由 CATEGORIES 第二列生成, 与 ids 下标一一对应 */
+    String[] title = column(1);
+
+    private static String[] column(int index) {
+        String[] values = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][index];
+        }
+        return values;
+    }
+
+    /** 一个表情分类: 打开 DoutuDetailActivity 需要的 id 和名称 */
+    static final class Category {
+        final String id;
+        final String name;
+
+        Category(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static List<Category> buildCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (String[] row : CATEGORIES) {
+            categories.add(new Category(row[0], row[1]));
+        }
+        return categories;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +87,17 @@
             }
         });
         GridView grideview = findViewById(R.id.grideview);
-        grideview.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter(buildCategories());
+        grideview.setAdapter(adapter);
         grideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(SougoudoutuwebActivity.this, DoutuDetailActivity.class);
-                // The grid position picks both values; for example, tapping the third cell (i = 2)
-                // passes "3" and "猫咪".
-                intent.putExtra("doutuid", ids[i]);
-                intent.putExtra("douttitle", title[i]);
+                // The tapped cell's category carries both values; for example, tapping the third
+                // cell (i = 2) passes "3" and "猫咪".
+                Category category = adapter.getItem(i);
+                intent.putExtra("doutuid", category.id);
+                intent.putExtra("douttitle", category.name);
                 startActivity(intent);
             }
         });
@@ -61,21 +105,26 @@
 
     class MyAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            return ids.length;
+        private final List<Category> categories;
+
+        MyAdapter(List<Category> categories) {
+            this.categories = categories;
         }
 
         @Override
-        public Object getItem(int i) {
-            // Always returns null, and getItemId always returns 0; the click handler reads the
-            // arrays directly and never uses either method.
-            return null;
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public Category getItem(int i) {
+            // The click handler reads the tapped category from here, so cell and tap always agree.
+            return categories.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -86,7 +135,7 @@
                 view = getLayoutInflater().inflate(R.layout.item_dt_pic, null);
             }
             TextView text = view.findViewById(R.id.text);
-            text.setText(title[i]);
+            text.setText(getItem(i).name);
             return view;
         }
     }
